Deposit notes can only be replaced today. Several steps often want to add a line each, such as a teller remark, a receipt reference or a reconciliation comment. So each caller has to read the current notes, join them by hand and write them back. That is easy to get wrong: when no note exists yet, the naive join produces the text "null…". Deposits need a simple, safe way to add to existing notes rather than overwrite them.

The notes on a deposit live in one `String` field. The only ways to change it are `setNotes`, which overwrites it, and the constructor. There is no operation that extends what is already there. The field starts as null from the no-argument constructor and can be null from the full constructor too.

A caller that wants to add a remark must call `setNotes(getNotes() + ...)`. When nothing was set before, Java string concatenation turns the null into the literal "null". With a starting note of null and an added "Receipt 42", the hand-written join gives "nullReceipt 42". Two callers that join notes this way will also probably choose different separators. The rule for joining belongs next to the field it changes.

The fix is a small method on the deposit that appends a piece of text to the existing notes. The joining text is a named constant so every append uses the same one, and I choose a newline so each remark keeps its own line. I do not change `setNotes`, because callers that really mean "replace" must keep that behaviour. I also do not add a list of notes or a new field. The deposit is `Serializable` and is carried inside the API's transaction input, so the stored shape of the object has to stay exactly as it is. The method writes through `setNotes`, matching how the generic transaction setters in this class forward to the deposit's own setters. It returns nothing, like the other mutators here.

There are a few edge cases. An addition that is null, empty or only whitespace is ignored, so the notes stay exactly as they were; otherwise a blank line would creep in. When the current notes are null, or contain only whitespace, the addition becomes the whole note and gets no leading separator. Otherwise the result is the old notes, the separator, then the addition. The addition itself is not trimmed, so any formatting the caller intends is kept. `String.trim` and `isEmpty` are plain standard-library calls, so the class stays usable wherever it is shared today.

Here are some examples. With notes "Cash at branch", appending "Receipt 42" gives "Cash at branch", a newline, then "Receipt 42". With notes null, the same call gives just "Receipt 42". Appending "   " to "Cash at branch" leaves "Cash at branch" unchanged. A test should cover four cases: appending to a null note, appending to a non-empty note (checking the separator), ignoring null and blank additions, and two appends in a row producing three lines in order. The test should also confirm that `setNotes` still replaces outright after an append.

@@ -21,6 +21,11 @@
 {
 
 	private static final long serialVersionUID = 314215877631984502L;
+
+	/**
+	 * Text placed between existing notes and notes appended through appendNotes.
+	 */
+	public static final String NOTES_SEPARATOR = "\n";
 
 	private String accountKey;
 
@@ -82,6 +87,22 @@
 		return notes;
 	}
 
+	/**
+	 * Adds the given text to the end of the existing notes instead of replacing them. Null or
+	 * blank text leaves the notes unchanged; if there are no notes yet (null or blank), the text
+	 * becomes the notes without a leading separator.
+	 */
+	public void appendNotes( String additionalNotes ) {
+		if ( additionalNotes == null || additionalNotes.trim().isEmpty() ) {
+			return;
+		}
+		if ( notes == null || notes.trim().isEmpty() ) {
+			setNotes( additionalNotes );
+		} else {
+			setNotes( notes + NOTES_SEPARATOR + additionalNotes );
+		}
+	}
+
 	public void setBackdate( DateDTO backdate )
 	{
 		this.backdate = backdate;
